A negative listing rating is reported as "Did Not Contact Seller", as though the user had chosen that answer. On Android, a value such as -1 is the usual way of saying that nothing is selected, so an unanswered form can be counted as a real answer and inflate that figure.

A negative rating should be treated like a missing one: no rating event is sent. Ratings of 0 and above must keep producing exactly the events they produce today, with the same texts and the listing id as the label. The comments on rating behaviour should match.

The rating path has two steps today. trackListingRating checks that listingRate is not null, asks ratingLabel for a text, and sends that text with the listing id. ratingLabel compares the number with satisfiedRating, which is 1, and unsatisfiedRating, which is 2. Everything else lands in the else branch and becomes "Did Not Contact Seller". The null check is therefore the only thing that separates an answer from no answer.

That separation is too narrow. The comment on trackListingRating says that dismissing the form without answering leaves no trace, but this holds only if the absence of an answer arrives as null. An Int? can carry the same meaning in another form. Android's RadioGroup returns -1 from getCheckedRadioButtonId when no button is checked, and list positions use -1 for an invalid position. A rating derived from such a value passes the null check without difficulty.

The cause is the else branch, which does two jobs. It covers the legitimate third answer, and it also absorbs numbers that cannot be answers at all. The comment on ratingLabel even gives a negative number as an example that yields "Did Not Contact Seller". So the code behaves as described, but the description turns a missing choice into a statement about the user's behaviour. In a report, the two cases cannot be told apart afterwards.

Take listingRate = -1 and listingId = 1234. Under the present lines the null check passes, -1 matches neither 1 nor 2, and an event goes out with the action "Did Not Contact Seller" and the label "1234". Under the new lines, isAnswer(-1) compares -1 with lowestAnsweredRating, which is 0, and returns false. trackListingRating then returns before it reaches sendEvent, which is what already happens for null.

Now take listingRate = 2 with the same listing id. Today ratingLabel returns "Unsatisfied", and the event carries that action with the label "1234". With the new lines, isAnswer(2) is true, ratingAction returns unsatisfiedAction, whose text is "Unsatisfied", and the same category, action and label reach sendEvent. A rating of 3 likewise still gives "Did Not Contact Seller", so existing reports keep the texts they rely on.

The boundary needs the most care. A stricter rule would accept only 1, 2 and one specific code for not having contacted the seller. These lines do not say which number that code is, because the comment names both 0 and 3 as values that give the text. Choosing one of them would risk silently dropping genuine answers from the form. I therefore exclude only negative numbers and leave 0, 3 and larger values exactly as they are. Whether the form ever passes 0 for an unanswered state still has to be checked there.

I also considered letting the mapping function return null for a negative number and having trackListingRating skip the event in that case. That works, but it mixes the question of whether there is an answer with the question of what the answer is called. That mixture is how the else branch came to hide the problem in the first place. A small isAnswer function keeps the first question separate, and the mapping can still return a plain String for every value it is given.

Converting negative values to null in the caller would be another option. I prefer to settle it here, because trackListingRating already decides that a null rating is not worth an event, and the negative case belongs to the same decision. It also means that any caller gets the same treatment. The signature keeps its nullable Int, so callers that pass null or a valid rating need no change. The class is created elsewhere with a plain new LeadEventTracker(), and that construction keeps working because the constructor gains no parameters.

Some names around this logic are misleading, and I want to correct them while the mapping is being reworked. ratingLabel and the local variable label hold the text that sendEvent receives in the action position, whereas the actual label is the listing id. I rename the private function to ratingAction and give the three texts names ending in Action, matching the existing ratingFormShownAction. None of this is visible outside the class, and the strings themselves are unchanged.

Several comments become false or incomplete once negative ratings are dropped. The overview says only that a nullable rating becomes a text label or is dropped, the comment on the numeric codes says that any other value counts as not contacting the seller, and the mapping comment cites negative numbers. All of these have to state the new rule. trackRatingFormShown also deserves a short comment, because its event is now the only one of the two that a form left with a negative rating produces.

That last point matters for anyone reading the numbers. No information about unanswered forms is lost by staying silent, provided the form reports that it was shown, which it probably does through trackRatingFormShown. The difference between forms shown and ratings sent then gives the unanswered ones. The visible effect is that the count for "Did Not Contact Seller" may fall if negative values do arrive in practice. I do not add a new action for unanswered forms, because null sends nothing today and the two cases should agree.

A test should pin down both sides of the boundary. With null, -1 and Int.MIN_VALUE, trackListingRating should send no event at all. With 0 and 3 it should send "Did Not Contact Seller", with 1 "Satisfied" and with 2 "Unsatisfied", each exactly once and with the listing id as the label. The value 0 is the most important of these, since a comparison written as greater than instead of greater than or equal to would drop it unnoticed. trackRatingFormShown should still send its event regardless of any rating.

@@ -3,7 +3,8 @@
  * category and action, usually uses the listing id as the label, and hands them to sendEvent.
  * sendEvent builds one event hit and sends it through the tracker from AnalyticsTracker. Events
  * are sent one at a time, and no state is kept between calls. The only branching is in the rating
- * path, where a nullable numeric rating becomes a text label or is dropped.
+ * path, where a nullable numeric rating becomes an action text, or is dropped when it is null or
+ * negative, because neither of those is an answer from the user.
  */
 package app.analytics3
 
@@ -45,16 +46,33 @@
     private val ratingFormShownAction = "Rating Form Shown"
 
     /**
-     * The numeric codes that ratingLabel maps to text. Any other value is reported as not having
-     * contacted the seller.
+     * The numeric codes that ratingAction maps to a text of their own. Every other value that is
+     * not negative is reported as not having contacted the seller.
      */
     private val satisfiedRating = 1
     private val unsatisfiedRating = 2
+
+    /**
+     * The lowest number that can be an answer. Anything below it, such as the -1 that Android
+     * widgets use when nothing is selected, means that the user did not choose a rating.
+     */
+    private val lowestAnsweredRating = 0
+
+    /**
+     * The answers are sent as the event action, in the same category as ratingFormShownAction.
+     */
+    private val satisfiedAction = "Satisfied"
+    private val unsatisfiedAction = "Unsatisfied"
+    private val sellerNotContactedAction = "Did Not Contact Seller"
 
     override fun trackGetFinanceClosed(context: Context, listingId: Long) {
         sendEvent(context, afterLeadCategory, getFinanceClosedAction, listingId.toString())
     }
 
+    /**
+     * Reports that the form was shown, whether or not the user goes on to answer it. An unanswered
+     * form sends no rating event, so forms shown minus ratings sent gives the unanswered ones.
+     */
     override fun trackRatingFormShown(context: Context, listingId: Long) {
         sendEvent(context, listingRatingCategory, ratingFormShownAction, listingId.toString())
     }
@@ -88,14 +106,16 @@
     }
 
     /**
-     * A null rating sends no event, so dismissing the form without answering leaves no trace. A
-     * value of 1, for example, is sent with the action "Satisfied".
+     * Sends an event only when the user chose an answer. A null or negative rating sends nothing,
+     * so dismissing the form, or leaving it with nothing selected, leaves no trace here. A value
+     * of 1, for example, is sent with the action "Satisfied", while -1 is dropped.
      */
     override fun trackListingRating(context: Context, listingRate: Int?, listingId: Long) {
-        if (listingRate != null) {
-            val label = ratingLabel(listingRate)
-            sendEvent(context, listingRatingCategory, label, listingId.toString())
+        if (listingRate == null || !isAnswer(listingRate)) {
+            return
         }
+        val action = ratingAction(listingRate)
+        sendEvent(context, listingRatingCategory, action, listingId.toString())
     }
 
     override fun trackSimilarListingsSkipped(context: Context, listingId: Long) {
@@ -110,13 +130,19 @@
     }
 
     /**
-     * For example, 2 gives "Unsatisfied", while 0, 3 or a negative number gives "Did Not Contact
-     * Seller".
+     * Tells a chosen answer from a value that only means nothing was selected. For example, 0, 1
+     * and 3 are answers, while -1 is not.
      */
-    private fun ratingLabel(listingRate: Int) = when (listingRate) {
-        satisfiedRating -> "Satisfied"
-        unsatisfiedRating -> "Unsatisfied"
-        else -> "Did Not Contact Seller"
+    private fun isAnswer(listingRate: Int) = listingRate >= lowestAnsweredRating
+
+    /**
+     * Expects a value that isAnswer accepts. For example, 2 gives "Unsatisfied", while 0 or 3
+     * gives "Did Not Contact Seller".
+     */
+    private fun ratingAction(listingRate: Int) = when (listingRate) {
+        satisfiedRating -> satisfiedAction
+        unsatisfiedRating -> unsatisfiedAction
+        else -> sellerNotContactedAction
     }
 
     /**
